The "set wallpaper" button gives up too easily and can misbehave. On Jelly Bean and later it only tries the picker that opens directly on this wallpaper. On devices that lack that screen, the user gets the "Please find another way…" toast, even though the general live wallpaper chooser is usually there. A quick double tap can also stack two pickers on top of the preview.

The button should fall back to the general chooser whenever the direct picker cannot be opened, and show the error toast only when neither exists. Repeated taps should open a single picker.

Today `onSetWallpaper` builds exactly one intent. On Jelly Bean and later it uses `ACTION_CHANGE_LIVE_WALLPAPER` with `EXTRA_LIVE_WALLPAPER_COMPONENT`, pointing at `WPService` in the leafgreen package. Before that it uses `ACTION_LIVE_WALLPAPER_CHOOSER` together with the `text_show_free` toast. It then calls `startActivityForResult(intent, 0)` once. If that throws `ActivityNotFoundException`, the method shows "Please find another way to choose live wallpaper !" and stops. On newer devices, the chooser path is therefore never tried, even though it is the very path older devices already rely on.

That matters because the direct picker is not guaranteed to exist. Some launchers or vendor builds leave out the preselecting screen and keep the plain chooser. On such a device the current code ends at a dead-end toast, while a working way to reach the wallpaper exists one intent away. The chooser path already carries its own hint, `text_show_free`, which probably tells the user to look for the wallpaper in the list. That makes it a natural second step and not just a legacy branch.

The second gap is the button itself. Nothing stops a second tap from reaching `onSetWallpaper` before the first picker has covered the preview. Both taps call `startActivityForResult` with code 0, so two pickers end up stacked. The first one to return triggers `onActivityResult`, which calls `finish()`. The second picker is left over a finishing activity, and its result goes nowhere useful. A simple pending flag fixes this. It is set once a picker has actually been started, and it makes `onSetWallpaper` return early while set.

Where to clear that flag needs care. Returning from the picker runs `onActivityResult` and then `onResume`, so clearing it in both places is safe. `onResume` is the more reliable spot, because it also covers the case where the picker activity goes away without the preview seeing a result first. Clearing it there cannot undo the guard for a real double tap. Both taps arrive before `onPause`, so the flag is still set when the second one lands. I add the reset after `adView.c()` and `super.onResume()` and keep their order.

For the fallback, I split the work into two small private helpers. One builds the preselecting intent. The other tries to start a given intent for the wallpaper request code and reports success as a boolean. It checks `resolveActivity(getPackageManager())` first, which catches the missing-screen case without relying on an exception. It still catches `ActivityNotFoundException`, since resolution and launch can disagree on odd devices. The flag is set only after a successful start, so a failed attempt never blocks the next tap.

With that helper, `onSetWallpaper` reads as a short chain. If a picker is pending, return. On Jelly Bean and later, try the preselecting intent and return if it started. Otherwise, on old devices or when the direct picker failed, try the chooser. If it started, show the `text_show_free` toast. If not, show the existing error toast with its text unchanged. The toast now follows a successful start instead of coming before the attempt. That way the user never sees the "find it in the list" hint followed at once by the "please find another way" message when nothing opened.

Another option the code suggests is to keep one intent variable and nest a second try/catch inside the catch block. That duplicates the launch-and-catch logic and the version branch. It would also make the pending flag awkward to set in exactly one place. A helper that returns a boolean keeps the launch rule in one spot, and both picker intents go through it.

The request code is now a named constant, `REQUEST_SET_WALLPAPER`, with value 0. It is the same number as before, so nothing outside the class sees a difference. `onActivityResult` compares against it and returns early for any other code. Today no other request exists, so nothing changes in practice. But the method's comment claimed that 0 was the only request, and it is more honest to state the rule than to rely on that fact. The comment is rewritten to match. The preview still closes whatever the picker's outcome, which is the existing behaviour, and I am not changing it.

The `@SuppressLint("InlinedApi")` annotation moves with the code that needs it. `ACTION_CHANGE_LIVE_WALLPAPER` and `EXTRA_LIVE_WALLPAPER_COMPONENT` are now only referenced in the intent-building helper, so the annotation sits there together with the existing explanatory comment. The hardcoded leafgreen package name and `WPService.class.getCanonicalName()` stay exactly as they are. The picker must keep opening on the same component.

Take a Jelly Bean device without the direct picker. Today, tapping the button throws inside `startActivityForResult`. The catch shows "Please find another way to choose live wallpaper !" and the preview stays open with nothing else offered. With the new lines, `resolveActivity` returns null for the preselecting intent, so the helper returns false. The chooser intent resolves and starts with request code 0, and `text_show_free` is shown. When the user comes back from the chooser, `onActivityResult` sees code 0 and finishes the preview, just as it does after the direct picker today.

Take a double tap on a device where the direct picker exists. Today, both taps start the picker, giving two results with code 0 and two pickers on screen. With the new lines, the first tap starts the picker and sets `pickerPending`. The second tap finds the flag set and returns without doing anything. The user's return runs `onActivityResult`, then `onResume` clears the flag, though by then the preview is finishing anyway.

The remaining edge case is a device with neither activity. Here the helper returns false twice, no flag is set, and the original error toast appears. The button stays usable, since nothing pending was recorded. Pre-Jelly Bean devices skip the first attempt entirely, because the version check short-circuits before the preselecting intent is built. They behave as before, except that the hint toast now appears only when the chooser really opened.

No new imports are needed. `resolveActivity` and `getPackageManager` come from `Intent` and `Activity`, which are already in use. The other entry points that the program relies on are untouched: `onMarketSytetor`, which the banner listener calls, `onBackPressed`, `onVoteAppFree` and the view-handler signatures. The Robolectric setup of the activity and the back-press path keep working unchanged.

A test should pin down three things. First, when only the chooser resolves, a started intent with `ACTION_LIVE_WALLPAPER_CHOOSER` and request code 0 is recorded. Second, two calls to `onSetWallpaper` in a row record a single started activity. Third, when nothing resolves, no activity is started and the preview is not finished. A fourth check, delivering a result with code 0, should still finish the preview.

@@ -31,12 +31,25 @@
 
 	private AdView adView;
 
+	/** Request code of the live wallpaper picker started from onSetWallpaper. */
+	private static final int REQUEST_SET_WALLPAPER = 0;
+
 	/**
-	 * The only request started here is the wallpaper picker (code 0), so returning from it closes
-	 * the preview whatever the outcome.
+	 * Set once a wallpaper picker has been started, so that repeated taps on the button do not
+	 * stack several pickers on top of the preview. Cleared again when the preview resumes.
+	 */
+	private boolean pickerPending;
+
+	/**
+	 * Returning from the wallpaper picker (REQUEST_SET_WALLPAPER) closes the preview whatever the
+	 * outcome. Results for any other request code leave the preview open.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		pickerPending = false;
+		if (requestCode != REQUEST_SET_WALLPAPER) {
+			return;
+		}
 		finish();
 	}
 
@@ -95,34 +108,44 @@
 	protected void onResume() {
 		adView.c();
 		super.onResume();
+		// Any picker started earlier has returned or gone away by now, so the button works again.
+		pickerPending = false;
 	}
 
-	@SuppressLint("InlinedApi")
 	public void onSetWallpaper(View view) {
-		Intent intent = new Intent();
-		// ACTION_CHANGE_LIVE_WALLPAPER exists from API 16, hence the InlinedApi suppression. The
-		// component names WPService in the leafgreen package so the picker opens on this
-		// wallpaper.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-			String packageName = "com.sytetor.galaxys4.leafgreen";
-			String className = WPService.class.getCanonicalName();
-			ComponentName component = new ComponentName(packageName, className);
-			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-					component);
-		} else {
-			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		if (pickerPending) {
+			// A picker is already on its way; a second tap must not open another one.
+			return;
+		}
+		// On Jelly Bean and later the picker can open directly on this wallpaper. Devices that
+		// lack that screen fall back to the general chooser, as older versions always do.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& startPicker(buildPreselectIntent())) {
+			return;
+		}
+		if (startPicker(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
 			Toast.makeText(this, R.string.text_show_free, Toast.LENGTH_LONG)
 					.show();
-		}
-		try {
-			// If no activity handles the intent, a toast appears instead of a crash.
-			startActivityForResult(intent, 0);
-		} catch (ActivityNotFoundException e) {
+		} else {
+			// If no activity handles either intent, a toast appears instead of a crash.
 			Toast.makeText(this,
 					"Please find another way to choose live wallpaper !",
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	@SuppressLint("InlinedApi")
+	private Intent buildPreselectIntent() {
+		// ACTION_CHANGE_LIVE_WALLPAPER exists from API 16, hence the InlinedApi suppression. The
+		// component names WPService in the leafgreen package so the picker opens on this
+		// wallpaper.
+		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		String packageName = "com.sytetor.galaxys4.leafgreen";
+		String className = WPService.class.getCanonicalName();
+		ComponentName component = new ComponentName(packageName, className);
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+				component);
+		return intent;
 	}
 	
 	@Override
@@ -156,4 +179,21 @@
 		}
 	}
 
+	/**
+	 * Starts the given wallpaper picker for result. Returns false, without throwing, when no
+	 * activity on the device handles the intent, so the caller can try another picker.
+	 */
+	private boolean startPicker(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		pickerPending = true;
+		return true;
+	}
+
 }
